The strip of recommended videos in the course list forgets where the user was. Each time its row is drawn again, after scrolling it off screen and back or after a refresh, the strip jumps to the first video, so anyone browsing further along has to swipe there again. The strip should stay on the video the user was looking at, follow that video if a refresh moves it, and return to the start only if it is gone. The closing "more" cell and the video cells should also never show leftovers of each other's images while swiping.

The row that carries the strip is bound in getItemView of RecommendAdapter. After the live item's own fields are filled, the present code builds a new LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView, then builds a new VideoListAdapter2, sets that too and notifies it. This happens on every bind, whether the row view is new or reused. A fresh manager and a fresh adapter know nothing of an earlier position, so the strip always starts at cell 0.

That is the whole cause of the jump. A row in a ListView is bound again when it scrolls back into view and when the outer adapter is notified, and neither event means that the user wants to start over. MyCourseActivity passes replies on through updateViewData, so a refresh probably ends in such a notification as well. Someone who swipes to the fifth video, opens it and comes back is likely to land on the first one.

A concrete case: there are six videos, and the first visible cell is index 4, shifted 30 pixels past the left edge. Under the present lines the next bind replaces both objects, and the strip shows index 0 with no shift. Under the new lines the adapter holds the id of that video, position 4 and offset -30. It finds the same id still at index 4 and asks the manager for position 4 with offset -30, so the view is where it was.

The smallest remedy would be to set up the RecyclerView only once and leave it alone afterwards. I do that, but it is not enough by itself. The ListView may drop a row view and inflate another, and the strip also changes rows: getItemViewType puts it at position 1 when there is more than one row, and on the only row otherwise. The position therefore has to belong to RecommendAdapter and not to a particular row view.

Storing a bare index would cover scrolling but not a refresh. If a new video arrives at the front of the list, index 4 becomes a different video. I remember the video's id together with the index and the pixel offset. On each bind I first check whether the remembered index still holds that id, which also settles the case of a repeated id, and only then search the list. In the example, one new video in front moves the anchor to index 5 with the offset unchanged.

If the id is no longer in the list, the anchor is cleared and the strip goes back to position 0 with offset 0. Keeping the old number there would drop the user on an arbitrary neighbour. Clearing it for good also means that a later reply which brings the video back does not make the strip leap without warning.

Two positions need their own rule. When the strip rests at its very start, I keep no id, because a user who has not moved should see a new first video and not have it hidden to the left. The "more" cell has no video behind it either. If it is the first visible cell, the remembered index is above 0 and the id is null, and that pair is read as "stay on the last cell", whatever the list's size has become.

The manager's own saved state is an alternative, since LinearLayoutManager can save and restore itself. It records a position and an offset but not which video was there, so it has the same weakness as a bare index. Reading the first visible cell in a scroll listener and restoring with scrollToPositionWithOffset keeps all three values in my hands. OrientationHelper takes padding, margins and decorations into account, so the offset I read is measured the way the manager measures it. In a right-to-left layout the manager counts from the opposite edge, so there the right video comes back but the partial offset may be slightly off.

RecyclerView also calls its scroll listeners after a layout in which the visible range changes, with a movement of zero. I ignore those calls by checking dx. Without that check, the clamping that follows a shorter list could overwrite the anchor with a place the user never chose.

VideoListAdapter2 reads the enclosing videos field live today. That is harmless while an adapter lives for one bind, but a longer-lived adapter whose list is cleared and refilled beneath it could disagree with its own RecyclerView if a swipe is still moving. Each strip adapter therefore keeps its own copy, and that copy is replaced together with the notification. When the row merely scrolls back and the list still holds the same objects, nothing is notified, so the cells are not needlessly reloaded. I compare by identity, because how VideoEntity defines equality is something I would have to check.

The cells have a related fault. getItemViewType returns the inherited value for every cell, so the "more" cell and the video cells share one recycle pool. The "more" branch sets a background on img1 but leaves its image alone, and the video branch loads an image but never clears the background. With three videos there are four cells. If index 3 reuses the view of index 0, it probably still shows that video's picture over its own button background. The reverse reuse leaves the button background behind a thumbnail.

Clearing the image and background in each branch would be a possible answer, but a thumbnail that finishes loading late could still arrive in a view that has become the "more" cell. Two view types remove the mixing altogether. Once the types are apart, everything constant belongs in onCreateViewHolder: the caption, arrow, background and click of the "more" cell, and the plain title and visible divider of a video cell. Binding then only fills in the title, the picture and the click of one video.

What should not change stays in place in these lines. The strip still has one cell per video plus the final one, the caption text is the same, and the two clicks still lead to moveToVideos and moveToVideoPlay with the same arguments. The row rule keeps its conditions and only gains a name for the value 1. setVideos still stores the caller's list reference, so a list refilled in place reaches the strip on the next bind. A null or empty list still never produces a strip row, so the copying code needs no check for null.

A test should swipe the strip, rebind the row with the same list and expect the same first cell and offset. It should then repeat this with a video inserted in front, with the anchored video removed, and with a newly inflated row view. A strip resting at its start should show a newly added first video. For the cells, it is enough to check that the last index reports a different view type from the others, and that a list of three videos still gives four cells.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -489,31 +490,39 @@
 
     /**
      * Adds one extra row type to the live adapter: the row at the chosen position still binds its
-     * own live item and also carries a horizontal strip of recommended videos.
+     * own live item and also carries a horizontal strip of recommended videos. The strip's scroll
+     * position is kept here and not in the row, so it outlives rebinding, a new row view and a
+     * refreshed video list.
      */
     static class RecommendAdapter extends UserCourseAdapter.CourseLiveAdapter {
+        private static final int ROW_VIDEO_STRIP = 1;
+        private static final int CELL_VIDEO = 0;
+        private static final int CELL_MORE = 1;
+
         private List<VideoEntity> videos = new ArrayList<>();
+        /**
+         * Id of the first visible video. It is null when the strip rests at its start, and also
+         * when the "more" cell is the first visible one; anchorPosition tells the two apart, being
+         * 0 only at the start.
+         */
+        private String anchorVideoId;
+        private int anchorPosition = 0;
+        /**
+         * Distance in pixels from the strip's start edge to the anchor cell, negative when the
+         * cell is partly scrolled out.
+         */
+        private int anchorOffset = 0;
 
         @Override
         protected BaseListAdapter.ViewHolder getItemView(final int position, View convertView, ViewGroup parent) {
             // The video strip is placed inside the row for this position; it does not add an item,
             // so the row count stays the size of the live list.
             final UserCourse.Item course = (UserCourse.Item) getData().get(position);
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == ROW_VIDEO_STRIP) {
                 BaseListAdapter.ViewHolder viewHolder = bindItemView(R.layout.item_live_recommend_3, position, convertView, parent);
                 bindLiveInfo(parent.getContext(), viewHolder, course);
                 viewHolder.findView(R.id.divider).setVisibility(View.GONE);
-                // A new layout manager and strip adapter are created on every bind; the inner
-                // adapter reads the enclosing adapter's videos field directly.
-                RecyclerView listView = (RecyclerView) viewHolder.findView(R.id.listView);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                listView.setLayoutManager(linearLayoutManager);
-
-                VideoListAdapter2 adapter = new VideoListAdapter2();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindVideoStrip((RecyclerView) viewHolder.findView(R.id.listView));
                 return viewHolder;
             } else {
                 return super.getItemView(position, convertView, parent);
@@ -535,9 +544,9 @@
                 return super.getItemViewType(i);
             }
             if (getCount() > 1) {
-                if (i == 1) return 1;
+                if (i == 1) return ROW_VIDEO_STRIP;
             } else {
-                if (i == getCount() - 1) return 1;
+                if (i == getCount() - 1) return ROW_VIDEO_STRIP;
             }
             return super.getItemViewType(i);
         }
@@ -557,68 +566,185 @@
         }
 
         /**
+         * Shows the current videos in the row's strip at the remembered position. Only rows of the
+         * strip type get here, so videos is neither null nor empty.
+         */
+        private void bindVideoStrip(RecyclerView strip) {
+            // A reused row keeps its layout manager and adapter; only a new row needs them.
+            if (strip.getAdapter() == null) {
+                setUpVideoStrip(strip);
+            }
+            ((VideoListAdapter2) strip.getAdapter()).showVideos(videos);
+            relocateAnchor();
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+
+        private void setUpVideoStrip(RecyclerView strip) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(layoutManager);
+
+            final VideoListAdapter2 adapter = new VideoListAdapter2();
+            strip.setAdapter(adapter);
+
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 comes from a layout and not from a swipe, so it must not
+                    // replace the position the user chose.
+                    if (dx != 0) {
+                        rememberAnchor(layoutManager, helper, adapter);
+                    }
+                }
+            });
+        }
+
+        private void rememberAnchor(LinearLayoutManager layoutManager, OrientationHelper helper, VideoListAdapter2 adapter) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) return;
+            int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            // At the very start no video is remembered, so a new first video shows up after a
+            // refresh instead of being hidden before the old one.
+            boolean atStart = position == 0 && offset >= 0;
+            anchorVideoId = atStart ? null : adapter.getVideoId(position);
+            anchorPosition = position;
+            anchorOffset = atStart ? 0 : offset;
+        }
+
+        /**
+         * Points the anchor at the remembered video's place in the current list, or back to the
+         * start when that video is gone.
+         */
+        private void relocateAnchor() {
+            if (anchorVideoId == null) {
+                // Either the start, or the "more" cell, which always follows the last video.
+                anchorPosition = anchorPosition > 0 ? videos.size() : 0;
+                return;
+            }
+            // The old position is tried first, so an id that occurs twice does not move the strip.
+            if (anchorPosition < videos.size() && isAnchorVideo(anchorPosition)) return;
+            for (int i = 0; i < videos.size(); i++) {
+                if (isAnchorVideo(i)) {
+                    anchorPosition = i;
+                    return;
+                }
+            }
+            anchorVideoId = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+        }
+
+        private boolean isAnchorVideo(int position) {
+            return TextUtils.equals(anchorVideoId, String.valueOf(videos.get(position).getVideoid()));
+        }
+
+        /**
          * Shows one cell per video plus a final "more" cell that opens the video list screen.
          */
         class VideoListAdapter2 extends RecyclerView.Adapter<RcyEasyViewHolder> {
+            /**
+             * A copy of the videos on show. The enclosing list is refilled in place, and a strip
+             * that is still moving must not see that before it has been notified.
+             */
+            private final List<VideoEntity> cells = new ArrayList<>();
+
+            void showVideos(List<VideoEntity> latest) {
+                // Nothing is redrawn when the row only scrolled back into view.
+                if (isShowing(latest)) return;
+                cells.clear();
+                cells.addAll(latest);
+                notifyDataSetChanged();
+            }
+
+            private boolean isShowing(List<VideoEntity> latest) {
+                if (cells.size() != latest.size()) return false;
+                for (int i = 0; i < cells.size(); i++) {
+                    if (cells.get(i) != latest.get(i)) return false;
+                }
+                return true;
+            }
+
+            /**
+             * Returns null for the "more" cell, which has no video.
+             */
+            String getVideoId(int position) {
+                if (position >= cells.size()) return null;
+                return String.valueOf(cells.get(position).getVideoid());
+            }
 
             @Override
             public int getItemCount() {
-                // Three videos give 4 cells, with index 3 as the "more" cell; a null list still
-                // gives the single "more" cell.
-                return videos != null ? videos.size() + 1 : 1;
+                // Three videos give 4 cells, with index 3 as the "more" cell.
+                return cells.size() + 1;
             }
 
             @Override
             public int getItemViewType(int position) {
-
-                return super.getItemViewType(position);
+                // Separate types keep the "more" cell and the video cells from reusing each
+                // other's views, and with them each other's images.
+                return position == cells.size() ? CELL_MORE : CELL_VIDEO;
             }
 
             @Override
             public void onBindViewHolder(RcyEasyViewHolder holder, int i) {
+                // The "more" cell is complete once it is created.
+                if (getItemViewType(i) == CELL_MORE) return;
+                final VideoEntity video = cells.get(i);
+                TextView titleText = holder.getView(R.id.text1);
+                ImageView imageView = holder.getView(R.id.img1);
+                titleText.setText(video.getLiveName());
+                CommonUtils.loadImage(video.getImgUrl(), imageView, 0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the player with the video id, the live id and the user id of
+                        // the tapped video.
+                        LiveManager.moveToVideoPlay(((Activity) v.getContext()), video.getVideoid(), video.getLiveId(), video.getUserId());
+                    }
+                });
+
+            }
+
+            @Override
+            public RcyEasyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+                // Both types use the same layout; whatever is constant for a type is set once here.
+                RcyEasyViewHolder holder = new RcyEasyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_recommend_video, viewGroup, false));
+                if (type == CELL_MORE) {
+                    setUpMoreCell(holder);
+                } else {
+                    setUpVideoCell(holder);
+                }
+                return holder;
+            }
+
+            private void setUpMoreCell(RcyEasyViewHolder holder) {
                 TextView titleText = holder.getView(R.id.text1);
                 ImageView imageView = holder.getView(R.id.img1);
                 ImageView imageView2 = holder.getView(R.id.img2);
                 View divider = holder.getView(R.id.divider);
-                // Cells are recycled, so both branches set the compound drawable, click listener,
-                // second image and divider again each time.
-                if (i == getItemCount() - 1) {
-                    titleText.setText("更多精彩视频");
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leave_for_white, 0);
-                    imageView.setBackgroundResource(R.drawable.video_more_button);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LiveManager.moveToVideos(((Activity) v.getContext()));
-                        }
-                    });
-                    imageView2.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    // Here i is below videos.size(), since the last index is taken by the "more"
-                    // cell.
-                    final VideoEntity video = videos.get(i);
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    titleText.setText(video.getLiveName());
-                    CommonUtils.loadImage(video.getImgUrl(), imageView, 0);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the player with the video id, the live id and the user id of
-                            // the tapped video.
-                            LiveManager.moveToVideoPlay(((Activity) v.getContext()), video.getVideoid(), video.getLiveId(), video.getUserId());
-                        }
-                    });
-                    divider.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public RcyEasyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-                // Every cell uses the same layout; the view type is not used.
-                return new RcyEasyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_recommend_video, viewGroup, false));
+                titleText.setText("更多精彩视频");
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leave_for_white, 0);
+                imageView.setBackgroundResource(R.drawable.video_more_button);
+                imageView2.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveManager.moveToVideos(((Activity) v.getContext()));
+                    }
+                });
+            }
+
+            private void setUpVideoCell(RcyEasyViewHolder holder) {
+                TextView titleText = holder.getView(R.id.text1);
+                ImageView imageView2 = holder.getView(R.id.img2);
+                View divider = holder.getView(R.id.divider);
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                imageView2.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
             }
         }
     }
